The swipe handling in QQListView works, but nearly all of it sits in one long dispatchTouchEvent. Finding the row under the finger, deciding whether a move becomes a swipe, taking the gesture away from the list, and snapping the row open or shut are all written inline. Row offsets are set three different ways, and only one of them keeps the offset within the row's allowed range. Each touch phase should read as a few clear steps, with one place that sets a row's offset within its bounds. How rows slide, snap and close must stay exactly as it is today.

Today dispatchTouchEvent does every part of the job itself. On ACTION_DOWN it turns the touch point into a position with pointToPosition, checks it against INVALID_POSITION and maps it to a child view. On ACTION_MOVE it evaluates a six-part condition that decides whether the gesture has become a horizontal swipe. It then moves the anchor, disallows interception by the parent, builds and dispatches a synthetic ACTION_CANCEL, and finally scrolls the row with a clamp written inline. On ACTION_UP and ACTION_CANCEL it computes the slide limit, decides open or shut, scrolls, and records mOpenRow. The method reads as one block, so a change to any single phase means reading all of them.

The most repeated idea is "put this row at this offset". turnToNormal calls mOpenRow.scrollTo(0, 0). The move branch calls scrollTo with Math.max(0, Math.min(maxSlide(mTouchedRow), -dx)). The release branch calls scrollTo(open ? max : 0, 0). These are the same operation written three times. Only the move branch enforces the bounds 0 and maxSlide(row), and the other two are only correct because their arguments already fall inside those bounds. I want a single private slideTo(row, offset) that clamps to that range and scrolls, and I want all three callers to use it. The bounds then live in one place, next to maxSlide, which defines them.

The other pieces are easier to read as named helpers than as inline blocks. rowAt(x, y) takes over the position lookup. isSwipeStart(ev) holds the compound test with the same terms as today: not swallowed, not already swiping, a touched row, horizontal travel beyond mTouchSlop and larger than vertical travel, and a row that can slide at all. startSwipe(ev) does the takeover: it sets mSwiping, re-anchors mDownX to ev.getX() plus the row's current scrollX, disallows parent interception, and sends the cancel through super.dispatchTouchEvent. finishSwipe() does the snap and records mOpenRow. With these in place, each case of the switch is a handful of lines.

The move branch shows a second small awkwardness. After the swipe starts, dx is recomputed from the moved anchor so that the same expression serves both the first swipe frame and the later ones. I compute the offset directly instead, as mDownX - ev.getX(), which is exactly -dx. I keep the anchor trick itself. It is what stops the row jumping by the touch slop distance when the swipe begins, and it lets a drag on an already open row continue from that row's current scrollX. Replacing it with a stored start offset plus a separate anchor would add a field and change nothing visible, so a short comment on startSwipe explaining the anchor serves better.

The clamp changes in one small way, and I have to check that it cannot change a result. Today the float -dx is clamped first and then cast to int. In the new code slideTo takes an int, so the cast comes first and the clamp after. Take a row whose last child ends at 480 inside a row 360 wide, so maxSlide is 120. With -dx at 150.7, the old code gives Math.min(120, 150.7) = 120.0 and casts it to 120. The new code casts to 150 and clamps to 120. With -dx at -0.6, the old code gives max(0, -0.6) = 0. The new code casts to 0, since the cast truncates toward zero, and the clamp leaves 0. Inside the range both orders truncate the same value. Above the range, truncating a float larger than an integer limit can never drop below that limit. The results therefore match. The float value itself is also unchanged, because mDownX - ev.getX() is the exact negation of ev.getX() - mDownX.

The release path keeps its arithmetic: max = maxSlide(mTouchedRow), open when getScrollX() > max / 2. With max at 120 and scrollX at 70, 70 > 60, so the row snaps to 120 and becomes mOpenRow. At scrollX 60 it snaps to 0 and mOpenRow becomes null, because the comparison is strict. Passing open ? max : 0 through slideTo clamps a value that is already in range, so nothing moves differently. turnToNormal passes 0, and the clamp maps 0 to 0 because maxSlide never returns a negative value.

The return values of dispatchTouchEvent must not change. The move branch still returns true while mSwiping. The release branch still returns true after a swipe. Everything else still falls through to mSwallow || super.dispatchTouchEvent(ev). startSwipe calls super.dispatchTouchEvent with the cancel, as the inline code does. Calling super from a private helper still reaches ListView's implementation rather than this override, so the list and the row's buttons stop tracking just as before. The order inside the takeover stays: set mSwiping, re-anchor, disallow interception, cancel. The cancel is sent before the first scroll of the row, as now.

Removing the local variables position and dx from the switch is safe. They were declared at switch scope, and no case uses either of them except the one that declared it. turnToNormal keeps its name and its meaning. It is public and is probably called from the address manager screen to close an open row after an action, so it stays a plain close of the open row with no new conditions.

There are a few edge cases to keep in view. isSwipeStart must still check mTouchedRow != null before calling maxSlide, and must keep the && order so that maxSlide is never reached for a null row. finishSwipe only runs when mSwiping is true, and that can only happen after startSwipe ran with a non-null row, so mTouchedRow is safe there as it is today. An ACTION_CANCEL arriving from the parent mid-swipe still goes through the same snap, because both actions share that case.

A test should fix the behaviour the helpers must preserve. A drag that exceeds the slop horizontally on a row with a hidden button should scroll the row and return true. A vertical drag should leave the row at 0 and reach the list. A release past half of maxSlide should open the row, and a release at or below half should close it. A drag further than maxSlide should stop at maxSlide. A second drag on an open row should continue from its open offset without a jump. A down event outside the open row should close it and swallow the rest of that gesture.

@@ -33,7 +33,7 @@
     /** Slides the open row back so the hidden button is out of sight again. */
     public void turnToNormal() {
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+            slideTo(mOpenRow, 0);
             mOpenRow = null;
         }
     }
@@ -45,6 +45,47 @@
         return Math.max(0, group.getChildAt(group.getChildCount() - 1).getRight() - row.getWidth());
     }
 
+    /** Scrolls the row so that offset pixels of its hidden button show, kept between 0 and maxSlide(row). */
+    private void slideTo(View row, int offset) {
+        row.scrollTo(Math.max(0, Math.min(maxSlide(row), offset)), 0);
+    }
+
+    /** The visible row under the given point, or null if there is none. */
+    private View rowAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /** Whether this move turns the gesture into a horizontal drag of a row that can slide. */
+    private boolean isSwipeStart(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        return !mSwallow && !mSwiping && mTouchedRow != null && dx > mTouchSlop
+                && dx > Math.abs(ev.getY() - mDownY) && maxSlide(mTouchedRow) > 0;
+    }
+
+    /**
+     * Takes the gesture over. The anchor moves so that the row carries on from its current offset
+     * instead of jumping by the touch slop; the row's buttons and the list stop tracking the gesture.
+     */
+    private void startSwipe(MotionEvent ev) {
+        mSwiping = true;
+        mDownX = ev.getX() + mTouchedRow.getScrollX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Ends the swipe by snapping the row fully open or shut, whichever is nearer. */
+    private void finishSwipe() {
+        mSwiping = false;
+        int max = maxSlide(mTouchedRow);
+        boolean open = mTouchedRow.getScrollX() > max / 2;
+        slideTo(mTouchedRow, open ? max : 0);
+        mOpenRow = open ? mTouchedRow : null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -53,8 +94,7 @@
                 mDownY = ev.getY();
                 mSwiping = false;
                 mSwallow = false;
-                int position = pointToPosition((int) mDownX, (int) mDownY);
-                mTouchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                mTouchedRow = rowAt(mDownX, mDownY);
                 if (mOpenRow != null && mOpenRow != mTouchedRow) {
                     // A gesture that starts outside the open row only closes it.
                     turnToNormal();
@@ -62,32 +102,18 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                if (!mSwallow && !mSwiping && mTouchedRow != null && Math.abs(dx) > mTouchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY) && maxSlide(mTouchedRow) > 0) {
-                    mSwiping = true;
-                    mDownX = ev.getX() + mTouchedRow.getScrollX();
-                    dx = ev.getX() - mDownX;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // The row's buttons and the list stop tracking this gesture.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                if (isSwipeStart(ev)) {
+                    startSwipe(ev);
                 }
                 if (mSwiping) {
-                    mTouchedRow.scrollTo((int) Math.max(0, Math.min(maxSlide(mTouchedRow), -dx)), 0);
+                    slideTo(mTouchedRow, (int) (mDownX - ev.getX()));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
-                    mSwiping = false;
-                    int max = maxSlide(mTouchedRow);
-                    boolean open = mTouchedRow.getScrollX() > max / 2;
-                    mTouchedRow.scrollTo(open ? max : 0, 0);
-                    mOpenRow = open ? mTouchedRow : null;
+                    finishSwipe();
                     return true;
                 }
                 break;
